The feature checks for the device detail screen can throw instead of answering. The class promises that every check returns false for a missing charger and for product types it does not list. However, a charger whose product type has not been reported yet makes the checks fail with an exception. An ORDINARY_2_4 charger whose software version is still unknown does the same in the cleaning, preheat and heat checks. The screen asks these questions while a device may still be reporting its details. An undecidable feature should count as unavailable, not crash the screen.

Every public check in this class starts the same way: it rejects a null charger and then switches on `charger.getProductType()`. The product type is an enum, since the case labels are bare constants such as ORDINARY_2_4 and SOYUZ. A Java switch on an enum reference that is null throws a NullPointerException before any case is looked at. So the class comment's promise that unlisted product types end up false holds only for types that are set. A charger object whose type field is still empty gets a crash, not a false.

The version-dependent branches have the same weakness one step later. For the three ORDINARY_2_4 variants, cleaning, preheat and heat all call `charger.getSoftwareVersion()` and immediately call `getMajor()` on the result. If the version has not been reported, that dereference throws as well. These methods decide visibility on the device detail screen. The presenter calls `isCleaningAvailable` straight inside a `setVisibility` expression and calls `isExtendedHapticAvailable` in several more. One exception there takes down the whole screen update, not just the one switch or layout it was meant to hide.

The behaviour I want is the conservative one the class already uses for a null charger. If the class cannot tell what the device is, or which firmware it runs when that matters, the feature is not offered. That fits how the answers are used. A hidden cleaning layout or preheat option is harmless, and offering a command the device may not understand is not. Once the charger reports its details, the next evaluation gives the real answer.

For the product type I widen the existing null check in each method to `charger == null || charger.getProductType() == null`. In `isCleaningAvailable` this puts the type test before the IS_CLEANING_ENABLED flag lookup. The result cannot change for any charger: a null type returned false before when the flag was off, and it threw when the flag was on. The comment there, saying the flag check runs before the switch, stays true. In `isExtendedHapticAvailable` I add the type test to the combined condition after the charger test. In the private `hasSeparateHolder`, which backs both `supportsFindHolder` and `supportsHolderChargedVibration`, I widen the single null check the same way. A known type gives exactly the same results as today.

For the version I stop repeating the threshold expression in three places. I move it into one private helper that takes the version and a major and minor threshold and returns false for a null version. The expression keeps its present meaning exactly. The major version must be above the threshold, or equal to it with the minor at or above the threshold minor and a patch of at least zero. I keep `getPatch() >= 0` even though it looks vacuous, because I do not know whether the version class ever reports a negative patch, and dropping it could change an answer. The old form writes `getMajor() >= 2` after `getMajor() > 2` has failed. Inside the helper I write it as an equality with the threshold major, which is the same condition.

I considered checking the version for null inline in each case branch instead. That would keep each method self-contained, but it would add three copies of the null handling on top of three copies of the threshold. The two rules would also be free to drift apart. Cleaning already uses a different minor than preheat and heat, 3 against 2. A helper whose call sites say "2, 3" and "2, 2" makes that difference explicit rather than buried in long boolean expressions.

I also considered a single guard at the top of each ORDINARY_2_4 branch that returns false when the version is missing, leaving the expression untouched. It would work, but the expression would still be duplicated and easy to mistype in one copy. The helper fixes the crash and the duplication together without changing any answer.

Some examples show the effect. An ORDINARY_2_4 charger with version 2.3.0 and IS_CLEANING_ENABLED on gives true for cleaning today and still does. 2.2.9 gives false for cleaning and true for preheat and heat, today and afterwards. An ORDINARY_2_4_SMT charger with no version yet throws from all three methods today. Afterwards it gets false from all three and true from `supportsFindHolder`, because holder support does not depend on the version. A charger with a null product type throws from every public method today, except `isCleaningAvailable` and `isExtendedHapticAvailable` when their flag is off. Afterwards every method returns false for it.

SOYUZ and CORTEZ never read the version in preheat and heat, and SOYUZ never reads it in cleaning. For them the only new behaviour is the product type guard. A SOYUZ charger with the cleaning flag on still gets true without a version, as the javadoc says. VESPUCCI is still true for extended haptics and false for both holder checks.

Several comments need to follow. The class header must say that an unknown product type also gives false, and that the version-dependent checks give false while the version is unknown. The cleaning javadoc should mention that an ORDINARY_2_4 variant without a reported version is not offered cleaning. The preheat javadoc should say the same for its rule, and the heat javadoc already defers to preheat. The holder javadoc needs to say that an unknown type is false along with the unlisted ones. The helper gets its own short comment with the rule and the null case.

Nothing else has to change. The method names and signatures stay as they are, so every call in the presenter compiles and gets the same answer for any fully reported charger. No new imports are needed: the helper's parameter type is the same nested `ChargerDevice.SoftwareVersion` the methods already use, and `ConfigManager` is used as before.

A test should pin down both new cases and the thresholds around them. A charger with a null product type should give false from all six public methods with the flags on. An ORDINARY_2_4 charger with a null version should give false for cleaning, preheat and heat and true for both holder checks. Versions 2.3.0, 2.2.9, 2.2.0, 2.1.9 and 3.0.0 should keep today's answers: true, false, false, false and true for cleaning, and true, true, true, false and true for preheat and heat. SOYUZ should still get true for cleaning with the flag on, and false with it off.

@@ -1,7 +1,10 @@
 /*
  * Decides from a charger's product type, software version and remote feature flags whether
  * features of the device detail screen apply to it. Every check is a static method that returns
- * false for a null charger. Cleaning and extended haptics also require a ConfigManager flag, which
+ * false for a null charger and for a charger whose product type is not known yet, and the checks
+ * that depend on the software version return false while that version is unknown, so a charger
+ * that has not finished reporting its details never makes a check throw. Cleaning and extended
+ * haptics also require a ConfigManager flag, which
  * is checked before the product type, while preheat and heat depend only on type and version.
  * Product types not listed in a switch end up false.
  */
@@ -18,11 +21,12 @@
      * For the ORDINARY_2_4 variants the major version must be above 2, or it must be exactly 2
      * with a minor version of at least 3. For example, 2.3.0 gives 2>=2, 3>=3 and 0>=0, so true;
      * 2.2.9 fails on the minor check, so false; 3.0.0 passes on the major version alone. SOYUZ is
-     * available whenever the flag is on, and CORTEZ is not listed, so it gets false.
+     * available whenever the flag is on, and CORTEZ is not listed, so it gets false. An
+     * ORDINARY_2_4 variant that has not reported its software version yet gets false as well.
      */
     public static boolean isCleaningAvailable(ChargerDevice charger) {
         boolean isAvailable = false;
-        if(charger == null) return false;
+        if(charger == null || charger.getProductType() == null) return false;
 
         // The flag check runs before the switch, so with IS_CLEANING_ENABLED off even SOYUZ
         // reports false.
@@ -34,8 +38,7 @@
             case ORDINARY_2_4:
             case ORDINARY_2_4_SMT:
             case ORDINARY_2_4_DEV:
-                ChargerDevice.SoftwareVersion version = charger.getSoftwareVersion();
-                isAvailable = version.getMajor() > 2 || (version.getMajor() >= 2 && version.getMinor() >= 3 && version.getPatch() >= 0);
+                isAvailable = isVersionAtLeast(charger.getSoftwareVersion(), 2, 3);
             break;
             case SOYUZ:
                 return true;
@@ -47,17 +50,17 @@
     /**
      * Same version rule as cleaning but with a minor version of at least 2, so 2.2.0 qualifies
      * here but not for cleaning. SOYUZ and CORTEZ return true with no version or flag check.
+     * An ORDINARY_2_4 variant without a reported software version gets false.
      */
     public static boolean isPreheatAvailable(ChargerDevice charger) {
         boolean isAvailable = false;
-        if(charger == null) return false;
+        if(charger == null || charger.getProductType() == null) return false;
 
         switch (charger.getProductType()) {
             case ORDINARY_2_4:
             case ORDINARY_2_4_SMT:
             case ORDINARY_2_4_DEV:
-                ChargerDevice.SoftwareVersion version = charger.getSoftwareVersion();
-                isAvailable = version.getMajor() > 2 || (version.getMajor() >= 2 && version.getMinor() >= 2 && version.getPatch() >= 0);
+                isAvailable = isVersionAtLeast(charger.getSoftwareVersion(), 2, 2);
                 break;
             case SOYUZ:
             case CORTEZ:
@@ -73,14 +76,13 @@
      */
     public static boolean isHeatAvailable(ChargerDevice charger) {
         boolean isAvailable = false;
-        if(charger == null) return false;
+        if(charger == null || charger.getProductType() == null) return false;
 
         switch (charger.getProductType()) {
             case ORDINARY_2_4:
             case ORDINARY_2_4_SMT:
             case ORDINARY_2_4_DEV:
-                ChargerDevice.SoftwareVersion version = charger.getSoftwareVersion();
-                isAvailable = version.getMajor() > 2 || (version.getMajor() >= 2 && version.getMinor() >= 2 && version.getPatch() >= 0);
+                isAvailable = isVersionAtLeast(charger.getSoftwareVersion(), 2, 2);
                 break;
             case SOYUZ:
             case CORTEZ:
@@ -95,7 +97,8 @@
      * CORTEZ and VESPUCCI qualify, so the ORDINARY_2_4 variants never do, whatever their version.
      */
     public static boolean isExtendedHapticAvailable(ChargerDevice charger) {
-        if (charger == null || !ConfigManager.getInstance().isFeatureOn("EXTENDED_HAPTIC_PROFILE_SETTINGS")) {
+        if (charger == null || charger.getProductType() == null
+                || !ConfigManager.getInstance().isFeatureOn("EXTENDED_HAPTIC_PROFILE_SETTINGS")) {
             return false;
         }
 
@@ -126,10 +129,11 @@
 
     /**
      * Shared by both holder checks. The three ORDINARY_2_4 variants, CORTEZ and SOYUZ return true;
-     * any other type, VESPUCCI included, returns false.
+     * any other type, VESPUCCI included, returns false, and so does a charger whose product type
+     * is not known yet.
      */
     private static boolean hasSeparateHolder(ChargerDevice charger) {
-        if (charger == null) return false;
+        if (charger == null || charger.getProductType() == null) return false;
         switch (charger.getProductType()) {
             case ORDINARY_2_4:
             case ORDINARY_2_4_SMT:
@@ -140,4 +144,14 @@
         }
         return false;
     }
+
+    /**
+     * Shared version rule of the ORDINARY_2_4 checks: the major version must be above the given
+     * major, or equal to it with a minor version of at least the given minor (and a patch of at
+     * least 0). A version that has not been reported yet never qualifies.
+     */
+    private static boolean isVersionAtLeast(ChargerDevice.SoftwareVersion version, int major, int minor) {
+        if (version == null) return false;
+        return version.getMajor() > major || (version.getMajor() == major && version.getMinor() >= minor && version.getPatch() >= 0);
+    }
 }
